In the delivery info view, only the change text reacts to taps. It is a small target, and a tap on the image or the delivery text next to it does nothing. Screens should be able to opt in to having a tap anywhere on the view count as a tap on the change text, delivered through the same click stream. When no change is offered, the view must not react or present itself as clickable. Screen readers should announce what activating the whole view does. Screens that do not opt in must keep today's behaviour, including any click listener of their own.

At present `getClicks` returns `binding.deliveryChangeTextView.clicks()` and nothing else. The stream therefore emits only when the finger lands on the change text itself. The view also holds an image and the delivery text, and a user can reasonably expect those to lead to the same action, but nothing in `getClicks` connects them to it.

This should be an option and not a new default. The class is a `LinearLayout`, so a host may already have put its own click listener on the whole view, and taking that over silently would break it. I add a public property, `changeOnRowTap`, which starts as false. Its setter returns early when the value does not change, so assigning false to a view that never had it on leaves the host's listener alone.

One way to do it is to merge a second `clicks()` stream, taken from the view itself, into the result of `getClicks`. I decide against that, because the outcome would then depend on whether the option was set before or after `getClicks` was called. The merged stream would also need a filter for the hidden state, and RxBinding would make the view clickable on subscription even when no change is offered. Forwarding is simpler: the view's listener calls `callOnClick()` on the change text, and whatever is subscribed there receives the event. `getClicks` keeps its signature and its body.

I choose `callOnClick()` over `performClick()` deliberately. The view's own click handling already plays the click sound and sends the accessibility event for the tap, and `performClick()` on the change text would do both again. `callOnClick()` only runs the attached listener. If nobody has subscribed yet, there is no listener and the tap has no effect, which matches what a tap on the change text does in that situation.

Visibility matters because `setupView` hides the change text when `changeVisible` is false, while the listener attached to it stays in place. `callOnClick()` would happily run that listener on a view that is GONE. So I refresh the tap handling in `setupView` right after visibility is assigned, and only if the option is on. The listener checks visibility again at tap time, because `binding` is public and other code can hide the change text directly. It also checks `isEnabled`, since `callOnClick()` ignores that flag and a disabled change text should not be reachable by tapping beside it.

There is a trap in clearing the listener. `setOnClickListener` makes a view clickable even when it is passed null, so clearing alone would leave a view that swallows taps and is still presented as a button. `isClickable = false` therefore has to come after that call. The same branch serves both turning the option off and hiding the change text while it is on. The consequence for hosts is that the view owns its click listener while the option is on, and the property's documentation says so.

Take a model with `changeVisible` true and `changeText` "Change", with one subscriber to `getClicks`. Today a tap on the image emits nothing and a tap on "Change" emits one `Unit`. With `changeOnRowTap` on, the tap on the image also emits one `Unit`. The tap on "Change" still emits just one, because the subscribed change text is clickable and consumes the touch before the parent sees it. If the same view is then given a model with `changeVisible` false, a tap on the image emits nothing and `isClickable` is false.

A clickable container also changes what a screen reader says. Without further help it would offer a generic activation hint, which does not explain that activating the view changes the delivery. I override `onInitializeAccessibilityNodeInfo` and give the click action the current change text as its label, but only while the option is on and the change text is visible. I use `AccessibilityNodeInfoCompat` because the file already depends on androidx core, and it spares me any thought about platform levels.

One assumption still has to be checked in the layout: the card and the image must not be clickable themselves, or they would consume the touch before it reaches this view. They are probably plain, since no click handling is attached to them here. I do not add a pressed-state background, because that is a styling decision and a host can set one on the view.

A test should pin down the default first: with the option off, a listener set by the host survives `setupView` and a click on the view emits nothing. With the option on, `performClick()` on the view should emit exactly once when the change text is visible and enabled, and not at all when it is disabled. Switching between models with `changeVisible` true, false and true again should toggle `isClickable` accordingly. Finally, setting the option after subscribing should work just as well as setting it before.

@@ -3,16 +3,20 @@
  * fixed order and wraps them in a DeliveryInfoBinding, throwing during construction if any is
  * missing. setupView copies a DeliveryInfoUiModel's label, delivery text, optional change text and
  * image into those views, and getClicks exposes taps on the change text as an Observable.
+ * With changeOnRowTap on, a tap anywhere on this view is forwarded to the change text while that
+ * text is visible.
  */
 package com.taltedex.cart.delivery.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 
@@ -34,6 +38,21 @@
 ) {
     @JvmField
     val binding: DeliveryInfoBinding
+
+    /**
+     * Whether a tap anywhere on this view counts as a tap on the change text. Off by default.
+     * While this is on, the view owns its click listener, so the host must not set another one.
+     * Turning it off again clears that listener.
+     */
+    var changeOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowTap()
+        }
+
+    private val isRowTapActive: Boolean
+        get() = changeOnRowTap && binding.deliveryChangeTextView.isVisible
 
     init {
         // Passing this as root attaches the inflated views under this layout, which the lookups
@@ -89,6 +108,35 @@
         binding.deliveryImageView.setImageResource(resId)
     }
 
+    private fun updateRowTap() {
+        if (isRowTapActive) {
+            setOnClickListener {
+                // callOnClick ignores both the enabled flag and visibility, so check them here.
+                // Unlike performClick it does not repeat the click sound of this view.
+                if (isRowTapActive && binding.deliveryChangeTextView.isEnabled)
+                    binding.deliveryChangeTextView.callOnClick()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Lets screen readers announce the change text as the action of the whole view.
+        if (isRowTapActive) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    binding.deliveryChangeTextView.text
+                )
+            )
+        }
+    }
+
+    /** Emits on taps on the change text, and on the rest of the view if changeOnRowTap is on. */
     fun getClicks(): Observable<Unit> = binding.deliveryChangeTextView.clicks()
 
     fun setupView(uiModel: DeliveryInfoUiModel) {
@@ -99,6 +147,9 @@
         if (uiModel.changeVisible)
             setChangeText(uiModel.changeText)
         binding.deliveryChangeTextView.isVisible = uiModel.changeVisible
+        // With the option off, a click listener set by the host must stay untouched.
+        if (changeOnRowTap)
+            updateRowTap()
 
         binding.deliveryImageView.setImageDrawable(
             AppCompatResources.getDrawable(context, uiModel.imageResId)
